The config can register an object encoder for a class, but there is no matching way to register a value encoder, i.e. a class written as a single JSON value the way String, Boolean and Date are. Callers have to write into the public valueEncoders map directly, which skips the rule that a class lives in only one of the two tables and can leave it in both. There is also no way to take a class, including a built-in one, out of the tables. Both operations are wanted on the config itself, and they should chain with object-encoder registration.

The config keeps two raw HashMaps, objectEncoders and valueEncoders, and the comment at the top of the file promises that a class added through the provided paths sits in only one of them. Today only one such path exists for callers: registerEncoder puts the class into objectEncoders and removes it from valueEncoders. The constructor maintains the same rule by hand for String, Boolean and Date, pairing each put into valueEncoders with a remove from objectEncoders. No method does that pairing for value encoders, so a caller who wants one has to reach into the public field.

That workaround is where the promise breaks. Suppose a caller first does registerEncoder(StringBuilder.class, y) and later decides StringBuilder should be a plain value, so they call valueEncoders.put(StringBuilder.class, x). StringBuilder now sits in both tables. Which one wins depends on the order in which the writer consults the maps, and that detail lives outside this class. I would rather make the ambiguous state unreachable through the public API than leave callers to remember the matching remove.

The fix is a value-side twin of registerEncoder. It puts into valueEncoders and removes from objectEncoders, the mirror image of the existing method. With it, the example above leaves StringBuilder only in valueEncoders, holding x. The reverse order, registering the value encoder first and then calling registerEncoder, already ends with only the object encoder because of the remove in registerEncoder. So the last registration decides, whichever kind it is.

The obvious alternative is an overload named registerEncoder that takes a ValueEncoder, and I am not doing that. ObjectEncoder and ValueEncoder both appear to be single-method interfaces with an encode(Object, Object) shape, since DateEncoder implements encode(Object obj, Object ctx). Existing callers pass implicitly typed lambdas such as (o, ctx) -> ... to registerEncoder, and an implicitly typed two-argument lambda cannot pick between two overloads like that. Those calls would stop compiling with an ambiguity error. A separate name, registerValueEncoder, keeps every current call unchanged.

Removal is the other gap. The built-in String, Boolean and Date entries can be overridden by a registration of either kind, but no call clears a class completely. I am adding unregisterEncoder, which removes the class from both maps. After it, the class has no entry of its own in either table, and it is handled by whatever other rule the writer applies, probably ending at the fallback encoder. I will describe it that way in the comments and not promise more, because the writer's lookup order is not defined here. Unregistering a class that was never registered does nothing harmful, since HashMap.remove on a missing key is a no-op.

For chaining, registerEncoder currently returns EncoderRegistry. A chain like config.registerEncoder(A.class, a).registerValueEncoder(B.class, b) would therefore fail to compile. I am narrowing its declared return type to EncoderConfig, which is a legal covariant override of the interface method. It stays source compatible: anyone holding the result as EncoderRegistry still gets the same object, and the test calls that ignore the result are untouched. The new methods also return EncoderConfig, so any order of the three calls chains. While in registerEncoder, I am also moving the comment "Returns this so that registrations can be chained." down next to the return, since it currently sits above the remove call it does not describe.

I am leaving the constructor's explicit put/remove pairs alone. They already keep the invariant, and routing them through the new method would require stringEncoder and booleanEncoder to be statically typed as ValueEncoder. Only DateEncoder's declaration is defined here, so I won't assume the others. The public maps also stay public and mutable, because JsonEncoder reads config.objectEncoders and config.valueEncoders directly to build the writer. Instead, the fields get comments saying that writing to them directly can leave a class in both tables. The header comment and the class javadoc need updating too, since the header currently names registerEncoder as the only path and would otherwise be incomplete.

Tests should pin down a few things. A class registered through registerEncoder and then through registerValueEncoder appears only in valueEncoders with the new encoder, and the reverse order appears only in objectEncoders. A value encoder registered for a custom type, for example one that calls context.add with a fixed string, gets written as that value. After unregisterEncoder(Date.class), valueEncoders no longer contains Date. The two-map assertions can read the public fields directly. A chained call mixing all three methods should also compile and register each class as expected.

@@ -2,8 +2,9 @@
  * Holds the lookup tables and options that a JSON writer reads: one map from class to object
  * encoder, one from class to value encoder, a flag for skipping nulls and a fallback encoder. The
  * constructor files String, Boolean and Date as value encoders. Registering a class through
- * registerEncoder drops any value encoder for it, so a class added through these paths sits in
- * only one of the two maps.
+ * registerEncoder drops any value encoder for it, and registering it through registerValueEncoder
+ * drops any object encoder for it, so a class added through these paths sits in only one of the
+ * two maps. unregisterEncoder takes a class out of both.
  */
 package app.json.encoding;
 
@@ -17,6 +18,8 @@
 /**
  * A {@link EncoderRegistry} implementation for the JsonEncoder. It stores
  * registered {@link ObjectEncoder} and {@link ValueEncoder} against their class type.
+ * Both kinds are registered through methods on this class, which keep a class in at most one
+ * of the two tables; every registration method returns this config so that calls can be chained.
  */
 public final class EncoderConfig implements EncoderRegistry {
 	
@@ -28,7 +31,15 @@
     public static final StringEncoder stringEncoder = new StringEncoder();
     public static final BooleanEncoder booleanEncoder = new BooleanEncoder();
     public static final DateEncoder dateEncoder = new DateEncoder();
+    /**
+     * Class to {@link ObjectEncoder} table. Filled through {@link #registerEncoder}; writing to it
+     * directly can leave a class in both tables.
+     */
     public final HashMap objectEncoders = new HashMap();
+    /**
+     * Class to {@link ValueEncoder} table. Filled through {@link #registerValueEncoder}; writing to
+     * it directly can leave a class in both tables.
+     */
     public final HashMap valueEncoders = new HashMap();
     /**
      * When true, null field and map-entry values are left out entirely; when false they are
@@ -47,9 +58,30 @@
     }
 
     @Override
-    public EncoderRegistry registerEncoder(Class clazz, ObjectEncoder e) {
+    public EncoderConfig registerEncoder(Class clazz, ObjectEncoder e) {
         this.objectEncoders.put(clazz, e);
+        this.valueEncoders.remove(clazz);
         // Returns this so that registrations can be chained.
+        return this;
+    }
+
+    /**
+     * Registers a {@link ValueEncoder} for the class, replacing any value encoder already filed
+     * for it and dropping any {@link ObjectEncoder} registered for it.
+     */
+    public EncoderConfig registerValueEncoder(Class clazz, ValueEncoder e) {
+        this.valueEncoders.put(clazz, e);
+        this.objectEncoders.remove(clazz);
+        return this;
+    }
+
+    /**
+     * Removes every encoder registered for the class, object or value, including the built-in
+     * String, Boolean and Date value encoders. Objects of that class then no longer match an
+     * entry of their own class in either table.
+     */
+    public EncoderConfig unregisterEncoder(Class clazz) {
+        this.objectEncoders.remove(clazz);
         this.valueEncoders.remove(clazz);
         return this;
     }
